The DbObjects tests only cover the happy path: records that carry values, get saved and are then deleted. The only refusal checked is a report saved without any save map. Nothing pins down what happens with an empty save map, with delete on a record that was never saved, with a client id that does not exist, with suggestions for an attribute id that has no values, or with a client that has no reports. Values saved under another attribute id are also never checked to stay out of the suggestions. The shared `saved` helper fails with an unclear index error when it is given an odd list of columns and values. These edge cases should be covered so that regressions in the refusal paths show up.

The test class stores and reads DbObjects against the test database. Almost every case goes the same way: build a save map with real values, call save, expect true and an id, read the row back and delete it. The one place that checks refusal is at the end of reportsOfAClient. There a fresh IDbObjectClientReport with no save map is expected to return false from save. That is one narrow case. The other ways a caller can hand a record nothing useful are not exercised anywhere.

I see several gaps that come straight from the operations the file already uses. First, a save map that exists but is empty. setSaveHashMap accepts any HashMap, and the file relies on the object reading that map when save runs. So an empty map is a real input a caller can produce, for example by clearing a form. It differs from having no map at all. An insert with no columns should be refused in the same way as a missing map, and it should leave the id unset.

Second, delete on a record that was never saved. Every delete in the file follows a successful save, so the delete path is never checked without an id. A fresh object has no row to mark with _deleted = 1, and delete should report false instead of pretending it worked. I want this checked both for IDbObjectClientBank on its own and for every type in the cases table of everyRecordTypeIsSavedReadAndDeleted. The reflection pattern already in that loop makes this cheap: I create a fresh instance of c[0] and call setSaveHashMap on it by reflection with an empty map. Then I expect save false, getId null and delete false, and each message carries the table name from c[1]. The method already declares throws Exception, so the reflective call needs no extra handling.

Third, lookups that find nothing. clientIsReadAloneAndAmongAll only looks up an id it has just created. I want a separate test that asks the factory for id -1. Generated ids are probably positive, so -1 can never belong to a client. The test expects factory.get to return null rather than an empty client object, and expects getAll to contain no entry with that id. I keep this as its own test method and do not fold it into the existing one, so a failure points at the not-found path alone.

Fourth, attribute suggestions. attributeValuesWithTheirSuggestions saves rot, blau and rot under attribute id 4 for three record types and expects blau, rot back. That shows duplicates collapse and the order is alphabetical. It does not show that the query filters by attribute id, because every value in the test uses id 4. If getSuggestions ignored its argument, the test would still pass. So I also save gruen under attribute id 6 for each of the three types, before the existing assertions. The expected lists for id 4 stay exactly blau, rot, and gruen has to be left out. I also ask for an attribute id that no test saves values for. I use a fixed 4711 in a local variable, and each of the three lists must be empty. I compare with List.of(), which fails on null and on any stray value. I update the comment above the id 4 assertions to say that gruen from id 6 is left out.

Fifth, reports of a client with no reports. reportsOfAClient expects three entries, the header row plus two reports. The mirror case is a fresh client with no reports. Data rows start at 1 in these tables, as the value helper's comment says. So I check that get(1) on the loaded map is null. I do not assert a size for this case, because I am not sure the header row is present when the result is empty, and a size check would fix something the file does not establish. A missing row 1 is the part that matters. In the same test I also save the existing empty report again after setSaveHashMap with an empty map, and expect false.

Sixth, the saved helper has its own input edge. It walks columnsAndValues in steps of two and reads index i + 1. Suppose someone adds a case and forgets a value, calling saved(IDbObjectClientBank.class, "client_id"). Today the loop runs with i = 0 and reads columnsAndValues[1]. That throws ArrayIndexOutOfBoundsException after ComponentCreator.create has already built a component, and the message names neither the type nor the problem. With the new check, the same call fails first with an AssertionError reading "IDbObjectClientBank: columns and values must come in pairs", and nothing is created. An even list such as "client_id", client, "client_company_number", "HRB 1" passes the check and behaves exactly as before, because the check comes before everything else and changes nothing for valid input. I throw an AssertionError rather than using an assert call. That matches the helper's existing habit of turning its own failures into an AssertionError, and I extend its doc comment to match.

I considered a different route: one table-driven test that runs every refusal across every type. The cases table in everyRecordTypeIsSavedReadAndDeleted is already the natural place for per-type checks, though. Putting the fresh-instance checks inside that loop means a new record type added to the table gets them automatically. The bank has a dedicated test, so its refusal test sits next to it, in the same direct style without reflection.

I also decided against deleting a record twice and expecting a particular result. Nothing in the file says what a second soft delete should return, and either answer would be a guess. Values with quotes or other special characters are outside this task.

Several of the new checks need assertNull, which is the only new import. I place it with the other static JUnit assertions. I also extend the class header comment to say that empty or unsaved records are expected to refuse save and delete, that unknown ids find nothing, and that attribute ids without values give no suggestions. That keeps the summary true for the file as a whole.

None of the existing checks is weakened or removed. The three-entry count for reports, the Volksbank update and the soft-delete reads all stay as they are. The new check for a client without reports creates its own client through newClient with its own last name, as every existing test does, so it does not share rows with earlier cases.

One thing the new checks pin down is ordering in the loop. The fresh instance is checked before the real record of the same type is saved. So an empty insert that wrongly went through would also show up as a stray row for that table. The assertion message tells it apart, for example "client_lead_date empty save refused". For the attribute ids, a leaking gruen makes the comparison fail with the three-element list shown next to the expected blau, rot. That makes a broken filter easy to recognise.

@@ -3,13 +3,15 @@
  * new client created through the persistence handler. Values go in through a column-to-value save
  * map and come back two ways: through the object's own loaded data and through SQL run via the
  * client view. Deletion is checked as a soft delete: the row stays and its _deleted column reads
- * 1.
+ * 1. Records that are empty or were never saved are expected to refuse save and delete, unknown
+ * ids find nothing, and attribute ids without values give no suggestions.
  */
 package sit.db.dbObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -111,12 +113,39 @@
 		assertEquals("1", value(row, 1, "client_bank_deleted"));
 	}
 
+	@Test
+	void bankWithoutValuesOrIdIsRefused() {
+		// A bank that was never saved has no id, so there is no row to mark as deleted.
+		IDbObjectClientBank unsaved = (IDbObjectClientBank) ComponentCreator.create(IDbObjectClientBank.class);
+		assertNull(unsaved.getId());
+		assertFalse(unsaved.delete(), "an unsaved bank has no row to delete");
+		// An empty save map gives the insert no column at all and is refused like a missing map.
+		unsaved.setSaveHashMap(new HashMap<String, String>());
+		assertFalse(unsaved.save(), "an empty save map is refused");
+		assertNull(unsaved.getId(), "a refused save assigns no id");
+	}
+
+	@Test
+	void unknownClientIdIsNotFound() {
+		IDbObjectFactoryClient factory = (IDbObjectFactoryClient) ComponentCreator.create(IDbObjectFactoryClient.class);
+		// Generated ids are positive, so -1 can never belong to a client: get must give no client
+		// rather than an empty one, and getAll must not hold it either.
+		assertNull(factory.get(-1), "no client for id -1");
+		assertFalse(factory.getAll().values().stream().anyMatch(c -> Integer.valueOf(-1).equals(c.getId())));
+	}
+
 	/**
 	 * Creates a record of the given interface, fills its save map and saves it. setSaveHashMap is
 	 * looked up on the given type by reflection, so one helper serves every record type. A
-	 * reflection failure becomes an AssertionError.
+	 * reflection failure becomes an AssertionError, and so does an odd number of column and value
+	 * arguments, before anything is created.
 	 */
 	private static IDataOld saved(Class<?> type, String... columnsAndValues) {
+		// Columns and values come in pairs; an odd count would fail with an index error inside the
+		// loop below, so it is rejected with a message naming the type.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new AssertionError(type.getSimpleName() + ": columns and values must come in pairs");
+		}
 		IDataOld record = (IDataOld) ComponentCreator.create(type);
 		HashMap<String, String> fields = new HashMap<String, String>();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -150,6 +179,13 @@
 			{ IDbObjectClientDate.class, "client_date", new String[] { "client_id", client, "client_date_text", "Besuch", "client_date_date_from", "2026-12-20" } },
 		};
 		for (Object[] c : cases) {
+			// A fresh instance of the type, never saved, must refuse an empty save map and must
+			// have nothing to delete.
+			IDataOld fresh = (IDataOld) ComponentCreator.create((Class<?>) c[0]);
+			((Class<?>) c[0]).getMethod("setSaveHashMap", HashMap.class).invoke(fresh, new HashMap<String, String>());
+			assertFalse(fresh.save(), c[1] + " empty save refused");
+			assertNull(fresh.getId(), c[1] + " no id without save");
+			assertFalse(fresh.delete(), c[1] + " nothing to delete");
 			IDataOld record = saved((Class<?>) c[0], (String[]) c[2]);
 			String[] fields = (String[]) c[2];
 			HashMap<String, String> query = new HashMap<String, String>();
@@ -180,11 +216,21 @@
 			saved(IDbObjectContactpersonAttribute.class, "client_contactperson_id", "9", "client_contactperson_attribute_id", "4", "x_client_contactperson__client_contactperson_attribute_value", colour);
 			saved(IDbObjectArticleAttribute.class, "client_article_id", "5", "client_article_attribute_id", "4", "client_article_attribute_value", colour);
 		}
-		// For attribute id 4 each list is expected as blau, rot: the duplicate rot appears once
-		// and the values are in alphabetical order.
+		// gruen belongs to attribute id 6 only and must not leak into the suggestions for id 4.
+		saved(IDbObjectClientAttribute.class, "client_id", client, "client_attribute_id", "6", "client_attribute_value", "gruen");
+		saved(IDbObjectContactpersonAttribute.class, "client_contactperson_id", "9", "client_contactperson_attribute_id", "6", "x_client_contactperson__client_contactperson_attribute_value", "gruen");
+		saved(IDbObjectArticleAttribute.class, "client_article_id", "5", "client_article_attribute_id", "6", "client_article_attribute_value", "gruen");
+		// For attribute id 4 each list is expected as blau, rot: the duplicate rot appears once,
+		// gruen from id 6 is left out and the values are in alphabetical order.
 		assertEquals(List.of("blau", "rot"), ((IDbObjectClientAttribute) ComponentCreator.create(IDbObjectClientAttribute.class)).getSuggestions(4));
 		assertEquals(List.of("blau", "rot"), ((IDbObjectContactpersonAttribute) ComponentCreator.create(IDbObjectContactpersonAttribute.class)).getSuggestions(4));
 		assertEquals(List.of("blau", "rot"), ((IDbObjectArticleAttribute) ComponentCreator.create(IDbObjectArticleAttribute.class)).getSuggestions(4));
+		// No test saves a value for this attribute id, so every list for it is empty rather than
+		// null.
+		int unused = 4711;
+		assertEquals(List.of(), ((IDbObjectClientAttribute) ComponentCreator.create(IDbObjectClientAttribute.class)).getSuggestions(unused));
+		assertEquals(List.of(), ((IDbObjectContactpersonAttribute) ComponentCreator.create(IDbObjectContactpersonAttribute.class)).getSuggestions(unused));
+		assertEquals(List.of(), ((IDbObjectArticleAttribute) ComponentCreator.create(IDbObjectArticleAttribute.class)).getSuggestions(unused));
 	}
 
 	@Test
@@ -210,5 +256,14 @@
 		IDbObjectClientReport empty = (IDbObjectClientReport) ComponentCreator.create(IDbObjectClientReport.class);
 		// A new report with no save map is expected to refuse the save and return false.
 		assertFalse(empty.save(), "nothing to save without field values");
+		// An empty save map is refused the same way as a missing one.
+		empty.setSaveHashMap(new HashMap<String, String>());
+		assertFalse(empty.save(), "an empty save map is refused");
+
+		// A client without reports loads no data row; row 1 is absent.
+		IDbObjectClientReport none = (IDbObjectClientReport) ComponentCreator.create(IDbObjectClientReport.class);
+		none.setClientId(newClient("Silent"));
+		none.loadDataAllHashMap();
+		assertNull(none.getDataAllHashMap().get(1), "no report rows for a client without reports");
 	}
 }
